The timeline lists the driver's scores for each week and month, but nothing shows how a score is moving. To see whether safety or eco-driving got better, the user has to compare rows by eye. Each score should indicate whether it rose or fell against the preceding entry of the same period type, and show no indication when there is nothing to compare or no visible difference.

Today rows turns one DKDriverTimeline into a heading followed by one row per allContext item, newest date first. Each item is mapped in isolation, so the safety, eco-driving, distraction and speeding parts are only a label, a space and the GaugeConfiguration title. The preceding period sits one position further down the sorted list, yet the mapping never looks at it. On a screen whose purpose is evolution over time, that leaves the comparison to the reader.

I keep the sorted items in a local value and map them with their index, so the entry at index + 1 serves as the earlier one. Weeks and months cannot be mixed, because rows handles a single timeline at a time. The four scores need the same logic, so one helper builds the text, taking the label, both scores and a lambda that yields the title for that score type. I prefer an arrow after the value to a numeric difference: the row already carries up to six parts, and an arrow needs no new translated string. Trips and distance stay as they are, since more driving is neither better nor worse.

The oldest item has no earlier entry, and an earlier entry may lack a given score; both give a null previous value and no arrow. I don't search further back for a score, because an arrow spanning a gap would be misleading. Rounding matters too: the title probably shows fewer decimals than the raw score, and an arrow between two values that read the same would look like a bug. So I compare the titles first and use the raw scores only for the direction. If entries are missing for some weeks, the comparison is with the next older entry present, which seems acceptable.

Take two weekly items with safety scores 8.2 and, a week earlier, 7.5. Assuming the title prints one decimal, the newer row now reads the safety label followed by 8.2, and the older one the label followed by 7.5. Afterwards the newer reads 8.2 ↑ and the older is unchanged; with the values swapped, the newer reads 7.5 ↓. A test should pin down both directions, equal titles, the oldest row, and an earlier item without that score. The activity is started by a plain Intent on its class, so callers need no change, though any check on exact row text would have to expect the arrows.

@@ -28,16 +28,30 @@
         }
     }
 
-    private fun rows(timeline: DKDriverTimeline): List<Pair<String, String?>> =
-        listOf(getString(if (timeline.period == DKPeriod.WEEK) R.string.dk_timeline_week else R.string.dk_timeline_month) to null) +
-                timeline.allContext.sortedByDescending { it.date }.map { item ->
+    private fun rows(timeline: DKDriverTimeline): List<Pair<String, String?>> {
+        val items = timeline.allContext.sortedByDescending { it.date }
+        return listOf(getString(if (timeline.period == DKPeriod.WEEK) R.string.dk_timeline_week else R.string.dk_timeline_month) to null) +
+                items.mapIndexed { index, item ->
+                    val previous = items.getOrNull(index + 1)
                     DKDateUtils.formatDate(item.date, DKDatePattern.STANDARD_DATE) to listOfNotNull(
                         item.numberTripTotal.toString() + " " + resources.getQuantityString(R.plurals.trip_plural, item.numberTripTotal),
                         DKDataFormatter.formatMeterDistanceInKm(this, item.distance, true).convertToString(),
-                        item.safety?.let { getString(R.string.dk_driverdata_safety_score) + " " + GaugeConfiguration.SAFETY(it.score).getTitle(this) },
-                        item.ecoDriving?.let { getString(R.string.dk_driverdata_ecodriving_score) + " " + GaugeConfiguration.ECO_DRIVING(it.score).getTitle(this) },
-                        item.phoneDistraction?.let { getString(R.string.dk_driverdata_distraction_score) + " " + GaugeConfiguration.DISTRACTION(it.score).getTitle(this) },
-                        item.speeding?.let { getString(R.string.dk_driverdata_speeding_score) + " " + GaugeConfiguration.SPEEDING(it.score).getTitle(this) }
+                        item.safety?.let { scoreText(R.string.dk_driverdata_safety_score, it.score, previous?.safety?.score) { score -> GaugeConfiguration.SAFETY(score).getTitle(this) } },
+                        item.ecoDriving?.let { scoreText(R.string.dk_driverdata_ecodriving_score, it.score, previous?.ecoDriving?.score) { score -> GaugeConfiguration.ECO_DRIVING(score).getTitle(this) } },
+                        item.phoneDistraction?.let { scoreText(R.string.dk_driverdata_distraction_score, it.score, previous?.phoneDistraction?.score) { score -> GaugeConfiguration.DISTRACTION(score).getTitle(this) } },
+                        item.speeding?.let { scoreText(R.string.dk_driverdata_speeding_score, it.score, previous?.speeding?.score) { score -> GaugeConfiguration.SPEEDING(score).getTitle(this) } }
                     ).joinToString(" · ")
                 }
+    }
+
+    // The arrow is left out when both scores read the same on screen.
+    private fun scoreText(label: Int, score: Double, previous: Double?, title: (Double) -> String): String {
+        val current = title(score)
+        val trend = when {
+            previous == null || title(previous) == current -> ""
+            score > previous -> " ↑"
+            else -> " ↓"
+        }
+        return getString(label) + " " + current + trend
+    }
 }
